A tip that is already on screen cannot be changed. Calling show again with different text leaves the old text, width and position in place, although the on-show listener still fires as if the new tip had appeared. Switching night mode while the tip is visible also does nothing until it is shown again.

A visible tip should take on new text, size, place and arrow when show is called, and change colours as soon as night mode is set. It should not disappear and come back unless it has to move to the other side of the anchor.

The comment at the top of show says that calling it again rebuilds the tip with the new text. That holds only for a window that is closed. On the platform, PopupWindow ignores setContentView while it is showing, and showAtLocation returns immediately in the same state. So a second show inflates a bubble, styles it, works out a position for it, and then that bubble is never attached to anything.

Take a tip that reads "Loading" and a second call with "Done". Under the present lines the new bubble carries "Done", showAtLocation does nothing, and the user keeps reading "Loading" at the old x and y. The listener is still told that the tip was shown. With the new lines the visible bubble takes the text "Done", and the window gets the new x, y and width through update.

Night mode has the same gap from another direction. setNightMode only stores the flag, and the colours are read inside the two style methods that show runs. A dark tip that is visible when the flag goes to false keeps its dark background and text colours. The download info view calls setNightMode on a window that it holds on to, so this can probably be seen by users when the theme changes under an open tip.

The text colour sits in setTextViewStyle and the bubble colour in setTipsBubbleLayoutStyle, each tied to work that a recolour does not want: one also sets the text, the other needs a position. I pull both choices into applyColors, which takes a bubble and its text view. It picks the same resources as before from the same two conditions, the OS variant and isNightMode. setNightMode can then call it for the visible bubble and nothing more.

The simplest repair for show would be to dismiss and open again each time. I don't want that as the normal route. It makes the tip flicker, it runs the dismiss listener, and the timed subclass overrides dismiss, probably to stop its countdown. Updating in place avoids all three when the bubble stays on the same side of the anchor.

I still inflate a fresh bubble on each call and hand that one to the position helper. Reusing the visible bubble for measuring would save an inflation, but its text would change before I know whether a position exists. If the helper gives none, the method returns with the visible bubble showing new text in a window of the old width. With the fresh bubble as a measuring copy, that return leaves the text on screen as it was, and the helper works on the same kind of detached view as on a first show.

The side of the anchor is the one thing update can't change. showAtLocation receives BOTTOM gravity for an upward bubble and TOP otherwise, and PopupWindow keeps that gravity for as long as it is open. If the helper returns a y of 40 and the 8 dp gap is 24 px on a screen with density 3, the offset is 64 px, but it counts from a different edge in each case. Passing it to a window with the wrong gravity would put the tip at the wrong end of the screen.

So I record the side in isShownUpward when the window opens and compare it on the next show. Equal sides go through updateShownTip. Different sides go through openTip, which closes the window, installs the fresh bubble and opens it with the other gravity. The timed subclass can force the upward placement before it calls show, so the side really can change between two calls.

In openTip I call super.dismiss rather than dismiss. A subclass override then doesn't run for what is only a move, and a countdown it may hold goes on. The platform's dismiss listener does run, so the activity callback is removed there, and registerStatusListener puts a new one in before the window opens. A caller who installs a dismiss listener of their own hears one dismissal in this case; I accept that, since the window really does close.

Reusing a bubble exposes a small trap in the arrow code. Today setArrowPositionCenter is only ever called with true, which is enough when every bubble is new. If the first text centres the arrow and the second doesn't, the visible bubble would keep the centre flag. I write the flag on every call and then set the position when it is false. With a corner mark at x = 100 and a 16 px radius, the arrow still lands at 82, as the comment there already works out.

For the visible bubble I also ask for a redraw after the colours and a new layout after the arrow. The bubble's own setters probably trigger one or both, but I'd rather not depend on that for a view that is already drawn. Height goes to update as -1, which the platform treats as leave alone, so a longer text that wraps can still grow the window.

The visible bubble comes from getContentView together with isShowing, not from another field. This way there is nothing to clear on dismissal, and a closed window gives null, so setNightMode before the first show only stores the flag as it does now. The listener call after the placement keeps its place and runs for an update too, so its comment needs new wording while its timing stays.

A few comments stop being true and have to follow: the class description, the note on baseActivity that speaks of both style methods returning early, the one in setNightMode that asks for the call before show, and the one at the start of show. The two style methods no longer need the OS flag, so that parameter goes; both are private, so no caller is touched.

A test should open a tip, call show with a second text, and check that the content view is the same object, holds the new text, and that no dismissal is heard. A second should change the side between two calls and expect a new content view, a window still showing, and an activity callback still registered. A third should flip night mode on a visible tip and compare the text colour, and a fourth should go from a centred arrow to an offset one. On a device it still has to be checked that the bubble redraws its arrow cleanly when it is updated in place.

@@ -4,8 +4,10 @@
  * anchor's activity is a BaseActivity does it configure the window and subscribe to that
  * activity's status callbacks; otherwise every later show call does nothing. show inflates the
  * bubble, styles the text and bubble for the OS variant and night mode, asks BubblePopupHelper for
- * a position, then places the window on the activity's decor view. The activity callback dismisses
- * the tip on a configuration change or stop, and each dismissal removes that callback again.
+ * a position, then places the window on the activity's decor view. While the tip is on screen, show
+ * updates the visible bubble instead, reopening the window only when it changes sides, and
+ * setNightMode recolours it at once. The activity callback dismisses the tip on a configuration
+ * change or stop, and each dismissal removes that callback again.
  */
 package com.huawei.hicloud.framework.ui.widget.view;
 
@@ -103,8 +105,14 @@
     private final View anchorView;
 
     /**
-     * Set only when the anchor's activity is a BaseActivity; while it is null, show, both style
-     * methods and getFinalPopWidth return early, so the window is never shown.
+     * Side of the anchor the window was last opened on, true for above. It matches the gravity
+     * given to showAtLocation, which cannot change while the window stays open.
+     */
+    private boolean isShownUpward;
+
+    /**
+     * Set only when the anchor's activity is a BaseActivity; while it is null, show, applyColors
+     * and getFinalPopWidth return early, so the window is never shown.
      */
     @Nullable
     private BaseActivity baseActivity;
@@ -241,7 +249,7 @@
         }
     }
 
-    private void setTextViewStyle(@NonNull String text, TextView popTextView, boolean isHarmonyOs) {
+    private void setTextViewStyle(@NonNull String text, TextView popTextView) {
         // Margins are applied only when layout params come back from the cast; otherwise the
         // TextView keeps the margins from its inflated layout.
         LinearLayout.LayoutParams layoutParams =
@@ -252,38 +260,31 @@
             popTextView.setLayoutParams(layoutParams);
         }
         popTextView.setText(text);
-        if (baseActivity != null) {
-            // HarmonyOS 2 or later uses the primary text colours, other systems use the inverse
-            // foreground colours, each with a dark variant in night mode.
-            if (isHarmonyOs) {
-                popTextView.setTextColor(isNightMode
-                        ? ResUtils.getColor(baseActivity, R.color.emui_color_text_primary_dark)
-                        : ResUtils.getColor(baseActivity, R.color.emui_color_text_primary));
-            } else {
-                popTextView.setTextColor(isNightMode
-                        ? ResUtils.getColor(baseActivity, R.color.emui_color_fg_inverse_dark)
-                        : ResUtils.getColor(baseActivity, R.color.emui_color_fg_inverse));
-            }
-        }
-    }
-
-    private void setTipsBubbleLayoutStyle(HwBubbleLayout popBubbleLayout, BubblePopupPosition bubblePopupPosition,
-                                          boolean isHarmonyOs) {
+    }
+
+    // 设置气泡和文字的颜色
+    private void applyColors(HwBubbleLayout popBubbleLayout, TextView popTextView) {
         if (baseActivity == null) {
             return;
         }
-        // The bubble colour follows the same OS split as the text: floating background on
-        // HarmonyOS 2 or later, tooltip background otherwise, with dark variants when isNightMode
-        // is set.
-        if (isHarmonyOs) {
-            popBubbleLayout.setBubbleColor(isNightMode
-                    ? ResUtils.getColor(baseActivity, R.color.emui_color_bg_floating_dark)
-                    : ResUtils.getColor(baseActivity, R.color.emui_color_bg_floating));
+        // HarmonyOS 2 or later uses the primary text on a floating background, other systems use
+        // the inverse foreground on a tooltip background, each with dark variants in night mode.
+        int textColorId;
+        int bubbleColorId;
+        if (RomUtils.isHarmonyOs() && EmuiBuildVersion.isBuildAtLeastHarmony2()) {
+            textColorId = isNightMode ? R.color.emui_color_text_primary_dark : R.color.emui_color_text_primary;
+            bubbleColorId = isNightMode ? R.color.emui_color_bg_floating_dark : R.color.emui_color_bg_floating;
         } else {
-            popBubbleLayout.setBubbleColor(isNightMode
-                    ? ResUtils.getColor(baseActivity, R.color.emui_color_tooltips_bg_dark)
-                    : ResUtils.getColor(baseActivity, R.color.emui_color_tooltips_bg));
-        }
+            textColorId = isNightMode ? R.color.emui_color_fg_inverse_dark : R.color.emui_color_fg_inverse;
+            bubbleColorId = isNightMode ? R.color.emui_color_tooltips_bg_dark : R.color.emui_color_tooltips_bg;
+        }
+        popTextView.setTextColor(ResUtils.getColor(baseActivity, textColorId));
+        popBubbleLayout.setBubbleColor(ResUtils.getColor(baseActivity, bubbleColorId));
+        // The bubble may already be on screen, so ask for a redraw.
+        popBubbleLayout.invalidate();
+    }
+
+    private void setTipsBubbleLayoutStyle(HwBubbleLayout popBubbleLayout, BubblePopupPosition bubblePopupPosition) {
         // An upward bubble sits above the anchor, so its arrow is drawn on the bottom edge;
         // otherwise it goes on the top edge.
         popBubbleLayout.setArrowDirection(bubblePopupPosition.isUpward() ? ArrowDirection.BOTTOM : ArrowDirection.TOP);
@@ -302,13 +303,53 @@
             popBubbleLayout.setArrowStartLocation(1);
         }
 
-        if (bubblePopupPosition.isArrowPositionCenter()) {
-            popBubbleLayout.setArrowPositionCenter(true);
-        } else {
+        // Always written, because a bubble updated in place may have been centred before.
+        popBubbleLayout.setArrowPositionCenter(bubblePopupPosition.isArrowPositionCenter());
+        if (!bubblePopupPosition.isArrowPositionCenter()) {
             // The corner mark is shifted by 2*(2-√2) times the bubble radius; with a 16 px radius
             // that is (int)(2*0.586*16) = 18, so a corner mark at x = 100 puts the arrow at 82.
             popBubbleLayout.setArrowPosition(bubblePopupPosition.getCornerMarkX() - arrowLeft);
         }
+    }
+
+    // 获取正在显示的气泡，未显示时返回 null
+    @Nullable
+    private HwBubbleLayout getShownBubbleLayout() {
+        View contentView = getContentView();
+        return isShowing() && contentView instanceof HwBubbleLayout ? (HwBubbleLayout) contentView : null;
+    }
+
+    // 更新正在显示的气泡
+    private void updateShownTip(HwBubbleLayout shownBubbleLayout, @NonNull String text,
+                                BubblePopupPosition bubblePopupPosition, int popWidth) {
+        // show opens only bubbles whose text view was found, so the lookup succeeds here.
+        TextView shownTextView = shownBubbleLayout.findViewById(R.id.tips_popup_tv);
+        setTextViewStyle(text, shownTextView);
+        applyColors(shownBubbleLayout, shownTextView);
+        setTipsBubbleLayoutStyle(shownBubbleLayout, bubblePopupPosition);
+        shownBubbleLayout.requestLayout();
+        // A height of -1 is ignored by update, so the window keeps following its content.
+        update(bubblePopupPosition.getPopupWindowX(), bubblePopupPosition.getPopupWindowY() + POPUP_MARGIN_ANCHOR,
+                popWidth, -1);
+    }
+
+    // 打开气泡窗口
+    private void openTip(@NonNull BaseActivity activity, HwBubbleLayout popBubbleLayout,
+                         BubblePopupPosition bubblePopupPosition) {
+        if (isShowing()) {
+            // An open window keeps its gravity, so changing sides means opening it again. Calling
+            // super skips a subclass's own dismiss, since the tip only moves.
+            super.dismiss();
+            setContentView(popBubbleLayout);
+        }
+        registerStatusListener();
+        isShownUpward = bubblePopupPosition.isUpward();
+        // The activity callback is registered just before showing. BOTTOM gravity for an upward
+        // bubble makes the y offset count from the decor view's bottom edge, and TOP makes it
+        // count from the top; the 8 dp anchor gap is added to y in both cases.
+        showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.START | (isShownUpward ? Gravity.BOTTOM : Gravity.TOP),
+                bubblePopupPosition.getPopupWindowX(), bubblePopupPosition.getPopupWindowY() + POPUP_MARGIN_ANCHOR);
     }
 
     /**
@@ -350,19 +391,24 @@
      * @param nightMode true or false
      */
     public void setNightMode(boolean nightMode) {
-        // Read by both style methods during show, so it must be set before show to change the
-        // colours.
+        // Read by applyColors; a tip that is on screen is recoloured at once, otherwise the value
+        // takes effect at the next show.
         isNightMode = nightMode;
+        HwBubbleLayout shownBubbleLayout = getShownBubbleLayout();
+        if (shownBubbleLayout != null) {
+            applyColors(shownBubbleLayout, shownBubbleLayout.findViewById(R.id.tips_popup_tv));
+        }
     }
 
     public void setOnShowListener(@NonNull OnShowListener onShowListener) {
-        // Called once after each showAtLocation; it is not called when show returns early.
+        // Called once after each show that opens or updates the tip; it is not called when show
+        // returns early.
         this.onShowListener = onShowListener;
     }
 
     public void show(@NonNull String text) {
-        // Each call inflates a new bubble layout and replaces the content view, so calling show
-        // again rebuilds the tip with the new text.
+        // Each call inflates a new bubble layout. PopupWindow ignores setContentView while it is
+        // showing, so for a visible tip the new layout first serves only to measure the text.
         if (baseActivity == null) {
             return;
         }
@@ -386,8 +432,7 @@
             return;
         }
 
-        boolean isHarmonyOs = RomUtils.isHarmonyOs() && EmuiBuildVersion.isBuildAtLeastHarmony2();
-        setTextViewStyle(text, popupTv, isHarmonyOs);
+        setTextViewStyle(text, popupTv);
 
         // 设置 popWindow 宽度
         int finalPopWidth = getFinalPopWidth(popupTv);
@@ -414,17 +459,16 @@
             return;
         }
 
-        // 设置气泡提示框样式
-        setTipsBubbleLayoutStyle(popBubbleLayout, bubblePopupPosition, isHarmonyOs);
-
-        // 设置 popWindow 位置
-        registerStatusListener();
-        // The activity callback is registered just before showing. BOTTOM gravity for an upward
-        // bubble makes the y offset count from the decor view's bottom edge, and TOP makes it
-        // count from the top; the 8 dp anchor gap is added to y in both cases.
-        showAtLocation(baseActivity.getWindow().getDecorView(),
-                Gravity.START | (bubblePopupPosition.isUpward() ? Gravity.BOTTOM : Gravity.TOP),
-                bubblePopupPosition.getPopupWindowX(), bubblePopupPosition.getPopupWindowY() + POPUP_MARGIN_ANCHOR);
+        HwBubbleLayout shownBubbleLayout = getShownBubbleLayout();
+        if (shownBubbleLayout != null && isShownUpward == bubblePopupPosition.isUpward()) {
+            updateShownTip(shownBubbleLayout, text, bubblePopupPosition, finalPopWidth);
+        } else {
+            // 设置气泡提示框样式
+            applyColors(popBubbleLayout, popupTv);
+            setTipsBubbleLayoutStyle(popBubbleLayout, bubblePopupPosition);
+            // 设置 popWindow 位置
+            openTip(baseActivity, popBubbleLayout, bubblePopupPosition);
+        }
 
         // 执行气泡显示监听
         if (onShowListener != null) {
